The community hub only refreshes a row's open/download state when the screen resumes. If an app from the hub finishes installing, or is uninstalled, while the hub stays in the foreground, its row keeps the old state until the user leaves and comes back. This happens, for example, with a store download that completes in the background. The hub should notice apps being installed or removed while it is showing, and refresh just the rows for those apps. Updates to an already installed app should not count as a change.

Right now the only place that brings the rows up to date is onResume. There it calls mAdapter.notifyItemRangeChanged(0, mAdapter.getSize(), null) under the comment "rebind all items". The adapter's binding probably decides between an open and a download presentation by checking whether the package is installed. onItemClick does that check itself at tap time through Utils.isInstalled. So the row's look is only as fresh as the last time it was bound, and nothing rebinds it between resumes.

That leaves a gap. The typical flow from this screen is a tap on a row for an app that is not installed, which goes through Utils.openGooglePlayApp. That usually leaves the fragment, so the return triggers onResume and a full rebind. But installs can also complete while the hub is in the foreground: a download the user started earlier, an install from somewhere else, or an uninstall through a system prompt. In all those cases the row is stale. Tapping it still does the right thing, because onItemClick rechecks, but the row looks wrong.

The platform already announces these changes with the package added and package removed broadcasts. A receiver registered against the activity while the fragment is resumed gets them without any manifest declaration. That matters because manifest receivers no longer get these implicit broadcasts on newer releases, while context-registered ones still do. So I want a receiver held as a final field on the fragment. It is registered at the end of onResume and unregistered in a new onPause override, before calling super.

Why not poll, or simply call the existing full rebind from the receiver? Polling wastes work and still lags. A full rebind on every broadcast would redraw every row whenever any app on the device changes, even though a hub lists only a handful of packages. The broadcast carries the package name in its data URI as the scheme-specific part. So I can walk the adapter with mAdapter.getSize() and mAdapter.getItem(i) and touch only matching rows. For each match I use mAdapter.notifyItemRangeChanged(i, 1, null), the same call the file already uses, with a single-item range. A small private helper does that walk. It compares package names rather than stopping at the first hit, so a hub that lists the same app twice refreshes both rows.

The full rebind in onResume stays. The receiver is only registered between onResume and onPause, so anything that happens while the fragment is paused is missed on purpose, and the full rebind on resume covers exactly that window. I am registering in onResume instead of onStart so the receiver's lifetime matches the existing rebind point and nothing slips between them. I'll reword the "rebind all items" comment so it says why that rebind is still needed. The header comment at the top of the class also describes onResume as only rebinding every row, and it has to mention the listening between onResume and onPause.

Updates need care. When an installed app is updated, the platform sends a removal and then an add, both with Intent.EXTRA_REPLACING set to true. The app stays installed throughout, so its row should not change. Rebinding twice would be harmless, but it is pointless, and during the brief window between the two broadcasts a rebind could catch the package in a half-replaced state. So the receiver returns early whenever EXTRA_REPLACING is true. A genuine install or uninstall carries no such extra, which defaults to false, and goes through.

The filter needs the "package" data scheme. Without it, package broadcasts are never matched, since they always carry a package URI. I'm only adding ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Replacements are exactly what I want to ignore, so listening for the replaced action would only add noise.

On defensive checks: intent.getData() should always be set for these actions, but the receiver checks for null before reading the scheme-specific part. The helper also returns early on a null package name and skips a null item. Unexpected input then does nothing instead of crashing the hub. Neither check changes what well-formed broadcasts produce.

Here is a concrete case. Say the hub holds three items, and the one at position 1 has package name com.example.notes and is not installed. With the hub on screen, the install completes. Today nothing happens; row 1 keeps its download presentation until the next onResume. With the receiver, a package added broadcast arrives with data package:com.example.notes and no replacing extra. getSchemeSpecificPart() yields com.example.notes, and the walk over positions 0 to 2 matches only position 1. That issues notifyItemRangeChanged(1, 1, null), and row 1 rebinds and probably shows the open state. Now suppose com.example.notes is later updated while the hub is showing. The removal and add both carry EXTRA_REPLACING as true, the receiver returns for both, and no row is touched.

The other case is a broadcast for a package the hub does not list, say one for com.example.camera. The walk finds no match and issues no notification, so the list does not redraw at all. A hub with no items, because arguments held a null or empty list and onViewCreated returned early, has getSize() of 0. The loop body never runs.

Nothing a caller sees changes. newInstance and its arguments are untouched, so the existing caller that passes a hub name and the hub's item list keeps working as before. onItemClick, onResetUi and the layout and adapter hooks stay as they are. The receiver runs on the main thread, since it is registered without a handler, so touching mAdapter from onReceive is safe. The pairing of onResume and onPause guarantees that every unregister follows a register.

A test should pin down three things. A package added broadcast for a listed package notifies exactly that position, and a broadcast for an unlisted package notifies nothing. A removal or add flagged as replacing notifies nothing. After onPause, broadcasts no longer reach the adapter, and unregistering does not throw. It is also worth checking that a hub listing the same package at two positions gets both positions notified.

@@ -1,11 +1,17 @@
 /*
  * Lists the apps of one community hub in a vertical recycler and opens or downloads the tapped
  * app. newInstance packs the hub name and item list into arguments, and onViewCreated unpacks them
- * into the adapter. onItemClick uses the stored hub name for tracking. onResume rebinds every row,
- * and onResetUi scrolls back to the top when the list has items.
+ * into the adapter. onItemClick uses the stored hub name for tracking. onResume rebinds every row
+ * and starts listening for apps being installed or removed, rebinding only the rows whose package
+ * changed until onPause stops listening. onResetUi scrolls back to the top when the list has items.
  */
 package com.cydanix.library.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +35,28 @@
 	private static final String KEY_ITEMS = "items";
 
 	private String mHubName;
+
+	/**
+	 * Rebinds the rows of an app that is installed or removed while the hub is resumed, so the row
+	 * reflects the current install state without waiting for the next onResume.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// An update sends a removal and an add both flagged as replacing; the app stays
+			// installed throughout, so neither changes what the row shows.
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			Uri data = intent.getData();
+			if(data == null) {
+				return;
+			}
+
+			rebindPackage(data.getSchemeSpecificPart());
+		}
+	};
 
 	/**
 	 * items is cast to ArrayList for putSerializable, so callers must pass an ArrayList or null;
@@ -67,8 +95,21 @@
 	public void onResume() {
 		super.onResume();
 
-		//rebind all items
+		//rebind all items, since installs and removals while paused were not observed
 		mAdapter.notifyItemRangeChanged(0, mAdapter.getSize(), null);
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mPackageReceiver);
+
+		super.onPause();
 	}
 
 	@Override
@@ -112,4 +153,21 @@
 			mRecyclerView.smoothScrollToPosition(0);
 		}
 	}
+
+	/**
+	 * Rebinds every row whose app has the given package name. Rows are compared by package name,
+	 * so a hub listing the same app more than once refreshes each of its rows.
+	 */
+	private void rebindPackage(final String packageName) {
+		if(packageName == null) {
+			return;
+		}
+
+		for(int i = 0; i < mAdapter.getSize(); i++) {
+			CommunityItem item = mAdapter.getItem(i);
+			if(item != null && packageName.equals(item.getPackageName())) {
+				mAdapter.notifyItemRangeChanged(i, 1, null);
+			}
+		}
+	}
 }
